When the system destroys the main screen and later rebuilds it, for example after reclaiming memory in the background, the user always lands on the home tab, whichever tab was open before. The screen also creates a fresh home page without regard to the pages the system has already brought back, so old and new pages can sit on top of each other. After a rebuild, the tab that was open should be selected again and each page should exist only once. A normal launch should still open on the home tab.

The screen treats every creation as a first one. onCreate receives savedInstanceState and passes it to super.onCreate, but after that nothing looks at it: the views are set up, selectTab(0) runs, and initData follows. That is right for a fresh launch and wrong for a rebuild, where the user had already chosen a tab and the framework is handing back what it saved.

There are two separate faults here. The first is the literal 0, which means a user who was on the user-info tab is moved to home without asking. The second is less obvious. The support library's FragmentActivity restores the fragments it was managing during super.onCreate, but the new activity object starts with its fragment fields null. The restored pages are in the container, and the activity has no reference to them.

Take someone on tab 1 when the activity is destroyed. Both pages normally exist by then, because onCreate opened home before the tap on user info. On the rebuild, selectTab(0) meets a null home field, makes a new HomeFragment and adds it to id_fragment_0, next to the two restored ones. If the user then taps user info, userInfoFragment is null as well, so a second UserInfoFragment is added. One container now holds four fragments for two tabs, and the two restored ones are out of reach of the show call, which only knows the fields.

With the change, the same person comes back to a saved index of 1. The two fields are filled with the restored instances before any tab is selected, selectTab(1) goes to its else branch and shows the existing user-info page, and the container still holds two fragments. For a plain first launch savedInstanceState is null, the lookups find nothing, the index is 0, and a HomeFragment is created and added just as it is now.

To find the restored instances I need something stable to search by. Both pages share the container id id_fragment_0, so looking up by id can't tell them apart. A tag can: the three-argument add takes one, the fragment manager keeps it with the fragment's state, and findFragmentByTag returns the instance after a restore. So each add gets its own tag, and a small method run right after setContentView puts whatever it finds back into the fields. A null result is the ordinary first-launch case and needs no special handling, since selectTab already creates a page whose field is null.

I consider passing null to super.onCreate so that no fragments come back at all. That would stop the stacking, but it throws away whatever state the pages have saved, and the selected tab would still be lost. Removing restored fragments and building new ones has the same cost. Reusing them fits the way the file already works, where later taps reuse the same instance.

For the index itself, selectTab is the right place to record it, because every selection passes through there, whether it comes from onCreate or from a tap. Assigning it at the top of the method covers both cases with one statement. onSaveInstanceState then writes that number into the bundle after calling super. I keep the existing 0 and 1 as the stored values, so there is no mapping to maintain between what is saved and what selectTab accepts.

Preferences would be the other candidate for storage, but they are wrong for this. They outlive a deliberate exit, so the next ordinary launch would open on user info, which the task rules out. The instance state bundle has the lifetime I want: it comes back when the system rebuilds the activity and is absent on a fresh start. Other screens also open this activity with an intent naming the class, and when that creates a new instance there is no saved state, so those users still arrive on home.

Order matters in onCreate. The fragment lookup has to come after super.onCreate, because that is where the restore happens, and before selectTab, because that is where null fields lead to new pages. The labels must also be looked up before selectTab, as the present comment says. That comment speaks of the home tab specifically, which stops being true, so I reword it, along with the class description at the top, which should mention the rebuild.

I read the index with a default of 0, so a bundle that lacks the key gives home. selectTab documents that a value other than 0 or 1 leaves every page hidden, but the saved number only ever comes from an earlier selectTab call, so a range check would guard against something the class does not produce. Hidden pages are not a concern either: selectTab calls hideFragments on its transaction before it shows the chosen page, and with the fields filled that should now cover the restored instances too.

initData still runs on every creation, including a rebuild, so whatever it starts will start again as it does today. Changing that is a different question and I leave it alone. One thing worth checking is the base class: if it withholds the saved state from its own parent, no fragments are restored, the lookups return null, and the pages are created afresh, while the tab index still comes from the bundle that onCreate receives.

A test should open user info, recreate the activity, and assert that the user-info label has the selected colour, that the user-info page is visible and home is hidden, and that there is exactly one fragment of each type. Recreating twice in a row pins down that the tags and the index survive a second round. A variant that never leaves home should come back on home with one HomeFragment and create the user-info page only on the first tap. Finally, a launch without saved state should still select index 0.

@@ -1,7 +1,9 @@
 /*
  * Main screen with two tabs. Two text labels switch between a home fragment and a user-info
  * fragment that share one container. Each fragment is created on first use and the other is
- * hidden. On creation, the activity also reads update settings stored in preferences. Depending on
+ * hidden. When the system rebuilds the activity, the fragments it restored are reused and the tab
+ * that was open is selected again. On creation, the activity also reads update settings stored in
+ * preferences. Depending on
  * them, it starts an APK download, asks the user first, or shows a forced-update dialog. It
  * uploads the push client id when the per-user record is empty, and it starts InitThread. Exiting
  * takes two Back presses within two seconds.
@@ -55,6 +57,20 @@
 	 */
 	private long exitInterval=2000;
 	private long lastBackTime=0;
+	/**
+	 * The key of the selected tab index in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB="current_tab";
+	/**
+	 * Each tab's fragment is added under its own tag. Both share one container, so the tag is what
+	 * tells them apart when the fragment manager has restored them.
+	 */
+	private static final String TAG_HOME="tab_home";
+	private static final String TAG_USER_INFO="tab_user_info";
+	/**
+	 * The index last given to selectTab: 0 is home, 1 is user info.
+	 */
+	private int currentTab=0;
 	
 	/**
 	 * Builds a push registration request from the client id, the user code and the device
@@ -106,9 +122,11 @@
     /**
      * Resets both labels to normal and hides every existing fragment. It then highlights tab i and
      * adds that tab's fragment on first use, or shows the existing one, all in one transaction. A
-     * value other than 0 or 1 leaves both tabs unselected and every fragment hidden.
+     * value other than 0 or 1 leaves both tabs unselected and every fragment hidden. The index is
+     * remembered so that onSaveInstanceState can store it.
      */
     private void selectTab(int i) {
+        currentTab = i;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             resetTabColors();
             hideFragments(fragmentTransaction);
@@ -124,7 +142,9 @@
                     homeFragment = new HomeFragment();
                     // Both fragments go into the same container and only visibility separates
                     // them, so later taps reuse the same instance.
-                    fragmentTransaction.add(R.id.id_fragment_0, homeFragment);
+                    // The tag lets restoreFragments find the instance after the activity has been
+                    // rebuilt.
+                    fragmentTransaction.add(R.id.id_fragment_0, homeFragment, TAG_HOME);
                 } else {
                     fragmentTransaction.show(homeFragment);
                 }
@@ -136,7 +156,7 @@
         		userInfoText.setTextColor(selectedColor);
                 if (userInfoFragment == null) {
                     userInfoFragment = new UserInfoFragment();
-                    fragmentTransaction.add(R.id.id_fragment_0, userInfoFragment);
+                    fragmentTransaction.add(R.id.id_fragment_0, userInfoFragment, TAG_USER_INFO);
                 } else {
                     fragmentTransaction.show(userInfoFragment);
                 }
@@ -292,11 +312,41 @@
 	  protected void onCreate(Bundle savedInstanceState) {
 	  	super.onCreate(savedInstanceState);
 	  	setContentView(R.layout.main_fragment_layout);
-	  	// The order matters: views first, then the home tab, which needs the labels, then data
-	  	// loading and the update check.
+	  	// The order matters: restored fragments and views first, then the tab, which needs both,
+	  	// then data loading and the update check.
+	  	restoreFragments();
 	  	initViews();
-	  	selectTab(0);
+	  	selectTab(getInitialTab(savedInstanceState));
 	  	initData();
 	  }
 
+	  /**
+	   * Saves the selected tab, so that a rebuilt activity can open on it again.
+	   */
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+	  	super.onSaveInstanceState(outState);
+	  	outState.putInt(STATE_CURRENT_TAB, currentTab);
+	  }
+
+	  /**
+	   * Picks up the fragments that super.onCreate brought back from the saved state. Without this,
+	   * selectTab would add a second instance next to each restored one. On a fresh launch both
+	   * lookups give null, and selectTab creates the fragments on first use.
+	   */
+	  private void restoreFragments() {
+	  	homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+	  	userInfoFragment = (UserInfoFragment) getSupportFragmentManager().findFragmentByTag(TAG_USER_INFO);
+	  }
+
+	  /**
+	   * Returns the tab to open on: the saved one after a rebuild, and home on a fresh launch.
+	   */
+	  private int getInitialTab(Bundle savedInstanceState) {
+	  	if (savedInstanceState == null) {
+	  		return 0;
+	  	}
+	  	return savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+	  }
+
 }
